Code holding one of these functions cannot tell whether it expects a SaverScope first except by memorising kind numbers, and a wrong pairing only fails once the call runs. Let callers ask an instance whether it is a saver, without invoking it.

Everything an instance does depends on the integer given to the constructor, and the constructor accepts any value without comment. Its own documentation admits the consequence: arguments that do not match the kind fail with ClassCastException only when invoke runs. One group that shares a recognisable first argument is the savers, kinds 4, 5, 6, 10 and 22, and that fact lives only inside invoke, in a comment and the casts. Code that receives an instance and holds a SaverScope has to repeat those five numbers itself to know whether the pairing makes sense.

I want the answer to come from the class that owns the numbering, so I add a public isSaverKind method that switches on kind and returns true for exactly those five values. Rejecting bad kinds in the constructor would not help, because the kind may be fine and the arguments wrong, and it could break construction that works now. Checking argument types inside invoke would still report the mismatch only at call time, which the cast already does. A switch with stacked labels matches how invoke is laid out and makes the two easy to compare.

Today, given new ScopeSaverFunction(4), a caller can read kind and get 4, but nothing says what 4 means; with the method it gets true. For kind 3, whose branch casts both arguments to String, it gets false. Kinds 7 to 9 sit between saver numbers and must give false, so a range test would be wrong. Negative or unlisted numbers also give false. The answer covers only the first argument: kind 4 still needs a TextFieldValue second, so true is no promise that any value will do, and the method's documentation says so.

The cost is a second list of saver numbers that could drift from invoke. I add a reminder to the comment above the saver cases, and point to the method from the constructor's documentation. A test should pin true for all five kinds and false for neighbours such as 3, 7, 9, 11, 21 and 23, plus a negative value. The dispatch itself needs no change.

@@ -49,10 +49,27 @@
 
     /**
      * No check ties kind to argument types; a wrong pairing fails with ClassCastException only
-     * when invoke runs.
+     * when invoke runs. isSaverKind tells beforehand whether a SaverScope is expected.
      */
     public ScopeSaverFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true if invoke expects a SaverScope as its first argument. The type of the second
+     * argument, the value to save, still depends on the kind.
+     */
+    public final boolean isSaverKind() {
+        switch (this.kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,7 +86,7 @@
             case 3:
                 return TestMetadataKt.a((String) o1, (String) o2);
             // Kinds 4, 5, 6, 10 and 22 take a SaverScope plus the value to save, the argument
-            // shape of a Compose Saver's save step.
+            // shape of a Compose Saver's save step. Keep isSaverKind in step with this list.
             case 4:
                 return TextFieldSaver.b((SaverScope) o1, (TextFieldValue) o2);
             case 5:
